When a user picks a file for the page and comes back to the web view screen, the chosen file is silently lost if the chat window belonging to the web view cannot be found. The screen looks exactly as it did before, so the user may assume the file went through or keep waiting for it. When a successful result cannot be handed to the page, the user should see a short snackbar message saying the file was not attached. Backing out of the picker should stay silent, and results that can be delivered should behave as they do today.

The update block of the AndroidView reads pendingResult and, when it holds an ActivityResult, sets it back to null and calls ChatWindowViewImpl.of(view)?.deliver(result). The safe call is where the failure disappears. If of(view) returns null, deliver is skipped, the state is already cleared, and nothing records that a result existed. The comment above even says that the result is dropped, so the case is known, but the user never learns about it.

Two inputs show the gap. Take an ActivityResult with resultCode RESULT_OK, which is -1, and an Intent carrying a file's Uri, at a moment when of(view) yields null. Today pendingResult becomes null and the screen does nothing. With the new code pendingResult still becomes null, and a snackbar then reads "The selected file could not be attached to this page." Now take resultCode RESULT_CANCELED, which is 0, with the same failed lookup. Today nothing happens, and that remains so, because the user chose no file and has lost nothing.

The first alternative I consider is keeping the result in pendingResult until a lookup succeeds. That doesn't work well here. The update block reruns because it reads pendingResult, and leaving the value untouched gives it no reason to run again. A later rerun for some other reason could also hand over an old file long after the user has moved on. Clearing before delivery is the right order, since it guarantees that one result is handled once, so I keep it and only give the null case an outcome.

I split the safe call into a local chatWindow and an if/else instead of appending an elvis operator to deliver(result). An elvis would also fire if deliver itself returned null, and these lines do not say what deliver returns. With an explicit null check on chatWindow, the call to reportDroppedResult depends only on whether the window was found. When it is found, deliver receives the same result as before.

The update block is not a suspending context, and showSnackbar suspends until the snackbar goes away, so the message needs a coroutine. I remember a scope inside WebViewBody, which leaves that function's parameters as they are and ties the message to the lifetime of the body. If the user leaves the screen, the scope is cancelled and the message goes with it. SnackbarHostState shows one snackbar at a time, so if an event message is already up, the new one waits its turn instead of replacing it.

The check for RESULT_OK sits in reportDroppedResult, so the rule about when to speak is next to the text. I deliberately do not also require result.data to be non-null. A camera app that writes to a Uri supplied by the caller can return RESULT_OK with no Intent data, and losing that photo matters just as much as losing a picked document. The wording does not invite the user to try again, because nothing here shows that a second attempt on the same view would find its chat window.

This does not repair the lookup, and it does not inform the page itself. The page's file chooser is probably still waiting for an answer in that case, but without a chat window there is nothing here to answer it through. Why of(view) might return null still has to be checked separately. The message text is a constant in English, so if the app is translated it should probably move to a string resource later.

A test should pin down four outcomes. A RESULT_OK result with no chat window shows the message once, and a further recomposition does not show it again, since pendingResult is already null. A RESULT_OK result with null data shows it too. A RESULT_CANCELED result with no chat window shows nothing. A result whose chat window is found reaches deliver and produces no message, whatever its resultCode is.

@@ -10,6 +10,7 @@
 
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -41,6 +42,7 @@
 import com.sellanor.inappchat.ChatWindowViewImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * JvmName makes Java callers see this function as render.
@@ -117,6 +119,8 @@
     launcher: ActivityResultLauncher<android.content.Intent>,
     pendingResult: MutableState<Any?>,
 ) {
+    // The update block below cannot suspend, so it needs a scope to show a snackbar from.
+    val scope = rememberCoroutineScope()
     Box(Modifier.padding(padding).fillMaxSize()) {
         val url = state.url
         // The URL is read into a local so that the null check carries into the else branch. Either
@@ -134,15 +138,43 @@
                     val result = pendingResult.value
                     if (result is ActivityResult) {
                         // Cleared before delivery so the same result is never handed over twice.
-                        // If the view lookup below yields null, the result is dropped.
+                        // If the view lookup below yields null, the result is dropped, and the
+                        // user is told if a chosen file is lost with it.
                         pendingResult.value = null
-                        ChatWindowViewImpl.of(view)?.deliver(result)
+                        val chatWindow = ChatWindowViewImpl.of(view)
+                        if (chatWindow != null) {
+                            chatWindow.deliver(result)
+                        } else {
+                            reportDroppedResult(result, scope, snackbarHostState)
+                        }
                     }
                 },
             )
         }
         // Placed after the page in the Box, so snackbars draw on top of it.
         SnackbarHost(snackbarHostState)
+    }
+}
+
+/** What the user reads when a chosen file cannot be handed to the page. */
+private const val DROPPED_RESULT_MESSAGE = "The selected file could not be attached to this page."
+
+/**
+ * Tells the user that [result] never reached the page. A cancelled result stays silent, because
+ * no file was chosen and so none is lost.
+ */
+private fun reportDroppedResult(
+    result: ActivityResult,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+) {
+    // Only the code is checked: a camera app may report success without returning any data.
+    if (result.resultCode != Activity.RESULT_OK) {
+        return
+    }
+    // Waits its turn if another snackbar is already showing.
+    scope.launch {
+        snackbarHostState.showSnackbar(DROPPED_RESULT_MESSAGE)
     }
 }
 
